The Loader's per-method rules are spread across the file as comparisons against the method. Which url a command supplies, whether a body is sent, whether responses may be cached and which of the command's parsers accepts a response are each decided separately, in prepare, process and load. Load also repeats a DELETE check that prepare already makes. Supporting another method, or changing what one method does, means finding every one of these spots. Each method's behaviour should be defined in a single place. Every request must behave exactly as it does today.

Today the knowledge of what GET, POST and DELETE mean is scattered over three methods of the loader. Request.prepare picks the url with a ternary on Method.POST, calling postUrl for a POST and getUrl otherwise. A separate if on Method.POST builds the body. A third expression, method == Method.GET || (method == Method.POST && command.isPostCache()), decides whether the request may use the cache at all. Loader.process then switches on the method again to choose processPostData, processDeleteData or, in the default branch, processData. Finally load guards its cache lookup with request.method != Method.DELETE.

The Method enum itself is three bare constants. Everything that distinguishes them lives in whatever code happens to branch on them. That is the awkwardness I want to remove. A reader who wants to know what a DELETE does has to collect five scattered conditions. Someone adding a method has to find all of them, and the default branch in process would silently treat a new constant like a GET.

The DELETE check in load is pure duplication. prepare only computes a cacheId when the method is GET, or POST with isPostCache, and the interval is above zero. restore never calls prepare, so its requests keep a null cacheId. A DELETE request therefore always reaches load with cacheId null, and the first half of the condition already rejects it. The second half can never change the outcome.

My plan is to make Method carry its own behaviour. Each constant gets a body that says which url hook it uses and which parser accepts a response. The enum also gets a body hook that returns null by default, and a cacheability hook that returns false by default. GET overrides cacheability to true. POST overrides the body to produce the UTF-8 bytes of postData, or an empty array when postData is null, and defers cacheability to isPostCache. DELETE keeps both defaults. prepare then reads naturally: url from the method, headers from the command, body from the method, and a cacheId only if the method is cacheable and the interval is positive. process loses its switch and asks the method to hand the data to the right parser. load's cache condition shrinks to a null check on cacheId.

I considered a smaller alternative that stays closer to the current shape: keep the switch in process and just add helper methods on Request for the url and the cache decision. That leaves the per-method rules split between Request and Loader, and keeps a default branch that hides new methods. With constant-specific bodies, both abstract hooks, url and process, must be implemented by every constant, so the compiler enforces completeness. An EnumMap of strategies would also work, but it adds an indirection the file does not otherwise use, while constant bodies keep everything beside the constants it describes.

Ordering matters because commands are user code, and the sequence of calls into them should stay the same. Today prepare calls the url hook, then headers, then postData for a POST. After that it calls isPostCache, only for a POST, since the || short-circuits on GET. Then getCacheInterval, and getCacheIdentifier last. The new prepare keeps the same sequence. GET's cacheability answers true without touching isPostCache, DELETE's answers false without touching anything, and POST's calls isPostCache before getCacheInterval exactly as now. Because the && still short-circuits, getCacheInterval is not called for a DELETE or a non-caching POST, just as today.

The exception contract of process must survive. Today the try around the switch catches InvalidServerObjectError and returns it as is, and wraps any other RuntimeException in a new InvalidServerObjectError. The parsers may declare InvalidServerObjectError, since the catch clause exists for it. So the enum's process hook, and each override, declares throws InvalidServerObjectError. That declaration compiles whether the type is checked or unchecked, and it keeps the catch in Loader.process legal. The call moves into the same try, so a false result still becomes "Response not accepted by " plus the request, and any runtime exception is still wrapped.

The url in the enum is a hook taking the command and the context. The context is the same static application context that execute passes to prepare today. A null url still throws IllegalStateException in prepare, so execute's error path still registers the request and finishes it with that error. Nothing about send changes. It uses method.name() for setRequestMethod, and constant-specific bodies do not alter name(), which stays "GET", "POST" or "DELETE". Nor does toString change, which prints the method the same way.

Take two concrete cases. First, a POST whose command returns null from postData, false from isPostCache, and 60 from getCacheInterval. Today the url comes from postUrl and the body is a zero-length array. cached evaluates to false, so cacheId stays null and send writes a Content-Length of 0 with the JSON Content-Type. In the new shape POST's url hook calls postUrl and its body hook returns new byte[0]. Its cacheability returns isPostCache(), false, so getCacheInterval is not even consulted and cacheId is null again. The wire request is identical.

Second, a DELETE on a command with a cache interval of 300. Today the body stays null and cached is false, so cacheId is null, and load's guard fails on the null before the DELETE comparison matters. The response goes to processDeleteData. In the new shape DELETE inherits the null body and the false cacheability, so cacheId is null, and load's simpler check skips the cache. DELETE's process hook calls processDeleteData. Same result, with one condition fewer.

A GET behaves as before as well. It takes the url from getUrl, sends no body, and is cacheable whenever the interval is above zero, in which case getCacheIdentifier provides the id. Its responses go to processData. restore builds Requests with GET or POST and never prepares them. It only calls Loader.process, which now dispatches through the enum to processData or processPostData exactly as the switch did.

The comments need care. The note about every POST getting a body moves into POST's body hook, since that is now where it is true. The remark in prepare that GET and DELETE keep a null body becomes a statement about the default hook. The cacheId comment in prepare now also says that a method which does not cache leaves it null. A short comment in load explains why the DELETE comparison is no longer needed, so nobody reintroduces it. Callers such as the image loader subclass, the holders and the GCM service use the constructor, get, post, delete, destroy and LoaderCompletion only. None of them can see Method, which stays private, so no caller is affected.

A test should pin down the observable per-method behaviour rather than the structure. A POST uses postUrl and a GET or DELETE uses getUrl. A POST without postData sends an empty body with a Content-Length of 0. A DELETE on a command with a positive cache interval never reads from or writes to CacheManager. A POST is cached only when isPostCache is true. Each method's response reaches the matching parser, and a false result arrives at the completion as InvalidServerObjectError with null data.

@@ -198,7 +198,8 @@
     }
 
     private void load(Request request) {
-        if (request.cacheId != null && request.method != Method.DELETE) {
+        // Only a method that caches gets a cacheId in prepare, so a DELETE always skips this.
+        if (request.cacheId != null) {
             byte[] cached = CacheManager.getInstance(getContext()).get(request.cacheId);
             // The command parses the cached bytes before they count as a hit. A cached entry that
             // it rejects falls through to a network load.
@@ -256,18 +257,7 @@
         // InvalidServerObjectError. The error is returned, not thrown, so load and the restore
         // loop can branch on it.
         try {
-            boolean processed;
-            switch (request.method) {
-                case POST:
-                    processed = request.command.processPostData(data);
-                    break;
-                case DELETE:
-                    processed = request.command.processDeleteData(data);
-                    break;
-                default:
-                    processed = request.command.processData(data);
-                    break;
-            }
+            boolean processed = request.method.process(request.command, data);
             return processed ? null : new InvalidServerObjectError("Response not accepted by " + request);
         } catch (InvalidServerObjectError e) {
             return e;
@@ -302,8 +292,82 @@
 
     }
 
+    /**
+     * What differs between the methods: where the url comes from, whether there is a body,
+     * whether responses may be cached and which parser of the command accepts a response.
+     */
     private enum Method {
-        GET, POST, DELETE
+        GET {
+            @Override
+            String url(Command command, Context context) {
+                return command.getUrl(context);
+            }
+
+            @Override
+            boolean isCacheable(Command command) {
+                return true;
+            }
+
+            @Override
+            boolean process(Command command, byte[] data) throws InvalidServerObjectError {
+                return command.processData(data);
+            }
+        },
+        POST {
+            @Override
+            String url(Command command, Context context) {
+                return command.postUrl(context);
+            }
+
+            /**
+             * Every POST gets a body, empty when postData is null, so send always writes one
+             * with a Content-Type.
+             */
+            @Override
+            byte[] body(Command command) {
+                String data = command.postData();
+                return data != null ? data.getBytes(StandardCharsets.UTF_8) : new byte[0];
+            }
+
+            @Override
+            boolean isCacheable(Command command) {
+                return command.isPostCache();
+            }
+
+            @Override
+            boolean process(Command command, byte[] data) throws InvalidServerObjectError {
+                return command.processPostData(data);
+            }
+        },
+        DELETE {
+            @Override
+            String url(Command command, Context context) {
+                return command.getUrl(context);
+            }
+
+            @Override
+            boolean process(Command command, byte[] data) throws InvalidServerObjectError {
+                return command.processDeleteData(data);
+            }
+        };
+
+        abstract String url(Command command, Context context);
+
+        /**
+         * The request body, or null for a method that sends none.
+         */
+        byte[] body(Command command) {
+            return null;
+        }
+
+        /**
+         * Whether responses to this method may be served from and stored in the cache.
+         */
+        boolean isCacheable(Command command) {
+            return false;
+        }
+
+        abstract boolean process(Command command, byte[] data) throws InvalidServerObjectError;
     }
 
     private static class Request {
@@ -331,21 +395,16 @@
         }
 
         void prepare(Context context) {
-            url = method == Method.POST ? command.postUrl(context) : command.getUrl(context);
+            url = method.url(command, context);
             if (url == null) {
                 throw new IllegalStateException("No url for " + this);
             }
             headers = command.headers(context);
-            if (method == Method.POST) {
-                String data = command.postData();
-                // Every POST gets a body, empty when postData is null, so send always writes one
-                // with a Content-Type. GET and DELETE keep a null body.
-                body = data != null ? data.getBytes(StandardCharsets.UTF_8) : new byte[0];
-            }
-            // cacheId stays null when the interval is 0 or less, and load then skips the cache in
-            // both directions.
-            boolean cached = method == Method.GET || (method == Method.POST && command.isPostCache());
-            if (cached && command.getCacheInterval() > 0) {
+            // Only a POST has a body; GET and DELETE keep a null body, so send writes none.
+            body = method.body(command);
+            // cacheId stays null when the method does not cache or the interval is 0 or less, and
+            // load then skips the cache in both directions.
+            if (method.isCacheable(command) && command.getCacheInterval() > 0) {
                 cacheId = command.getCacheIdentifier(context);
             }
         }
